The ranking screen's analytics count things the user never did. Opening the screen already reports a tab choice for the day board and then for the total board, because setting up the pager selects tabs on its own. Rotating the device reports a close and then repeats those setup events, plus one more when the saved page comes back. That inflates tab and close numbers on every visit. Tab events should be sent only when the user taps or swipes to a board, and the close event only when the user actually leaves the screen. Tab styling must keep working as today.

The tab listener in onCreate does two jobs at once. It styles the selected tab through DensityUtil.setTabSelected, and it sends one of four analytics events, chosen by tab.getPosition(). The listener is registered before the pager is wired up, and that order matters. I want the styling to follow every selection, including the first one, so the listener has to be in place when the first tab is selected.

The events are the problem. setupWithViewPager fills the TabLayout from the adapter and then selects the tab at the pager's current item. Right after setAdapter that item is 0, so the listener sees tab 0 and sends "fansupport_day". The last real line of onCreate is setCurrentItem(1, false). The pager reports that page change to the TabLayout, which selects tab 1, so the listener sends "fansupport_all". A user who opens the screen and does nothing has already produced two tab events.

onDestroy has a matching problem. Its comment says it sends one event each time the screen is destroyed, and it does exactly that. But an activity is also destroyed on a configuration change such as rotation, and then rebuilt straight away. So rotating sends "event_fansupport_close" while the user is still on the screen. The new instance then runs onCreate again and sends the day and total events a second time. If the user was on another board, the pager restores that page after onCreate and the matching event is sent as well.

Here is a concrete case. A user opens the screen, swipes to the share board, rotates once, and presses back. Today that gives "fansupport_day" and "fansupport_all" on open, then "fansupport_share" for the real swipe, then "event_fansupport_close" on rotation. After that come "fansupport_day" and "fansupport_all" again from the new onCreate, "fansupport_share" again when the saved page 2 is restored, and finally "event_fansupport_close" on back. Only one tab event and one close are real. With the change, the same session reports only "fansupport_share" and a single "event_fansupport_close".

Opening the screen and pressing back straight away shows the simplest difference. Today that reports day, all and close. With the change it reports only close.

For the tab events I need a way to tell setup and restore apart from a user's choice. A field in the activity, false by default, gates the switch. Styling happens first, then the handler returns early while the field is false. That keeps DensityUtil.setTabSelected on every selection, so the first selected tab still looks selected and onTabUnselected still undoes it on the tab it leaves.

The field has to turn on at the right moment. Turning it on at the end of onCreate is too early. After a rotation, the pager gets its saved position in onRestoreInstanceState, which runs after onStart, well after onCreate has returned. That restore selects a tab again and would count as a choice. onPostCreate runs after onRestoreInstanceState and before the screen can take input. Enabling the field there covers both the fresh setup and the restore. The new instance after a rotation starts with the field false again, because it is a fresh object, so its own setup is silent too.

I considered two other ways. One is registering the listener after setupWithViewPager and setCurrentItem. That would lose the styling of the first selected tab, and it would still count the restored page after a rotation. The other is remembering the last position that was reported and skipping repeats. That cannot tell a restored page 2 from a user swiping to page 2, so it does not fix the real cause. A flag tied to the activity lifecycle answers the actual question, which is whether setup is finished.

For the close event I wrap the send in isFinishing(). A back press, or anything that calls finish(), sets it, so a real exit still reports exactly one close. A destroy for a configuration change leaves it false, so rotation no longer looks like leaving. I prefer isFinishing over !isChangingConfigurations because it asks the question the event means, "is the user done with this screen". It also stays quiet for any other destroy that is not a finish, and the comment there gets rewritten to say this.

Some things stay as they are. The four event names, their mapping to positions 0 to 3, the titles, the offscreen limit and the initial page are unchanged. Taps on tabs and swipes between pages still produce exactly one event each. Before, TabLayout reports such a change to the listener once, and onTabReselected still does nothing. LiveActivity starts the screen through newIntent as before, and nothing about the intent changes. Tests that open the activity directly get the same screen, only with fewer analytics calls.

One edge case is a tab selected in the short window between onCreate and onPostCreate by something other than restore. Nothing in this screen does that, and no touch input reaches the views before the activity is resumed, so nothing real is lost there. Another edge case is a restored position equal to 1. The pager sees no change and selects nothing, which is harmless either way.

The comments around setupWithViewPager and setCurrentItem also need to change. Today they describe only the visual effect. They should say that both calls select a tab while events are still off. Otherwise a later maintainer could move the listener, or turn the field on inside onCreate, without seeing why the order matters.

A test should pin this down with the analytics call observed. Creating, starting, resuming and showing the activity should record no "fansupport_*" event, and the selected tab should be index 1. Selecting tab 2 afterwards should record "fansupport_share" exactly once. Recreating the activity while on page 2 should record neither a close nor any tab event, and should still come back on page 2. Finishing the activity should record "event_fansupport_close" exactly once.

@@ -31,6 +31,12 @@
     ViewPager mViewPager;
     List<Fragment> fragments = new ArrayList<>();
     String username;
+    /**
+     * Tab analytics only count selections the user makes. Tabs are also selected while the pager
+     * is set up in onCreate and while a recreated screen restores its saved page, so events stay
+     * off until onPostCreate, which runs after both.
+     */
+    boolean tabEventsEnabled;
 
     /**
      * onCreate reads the username through getExtras(), which is null for an intent with no extras,
@@ -67,6 +73,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection styling is applied here and undone in onTabUnselected.
                 DensityUtil.setTabSelected(tab, true);
+                // The styling above must follow every selection, but setup and restore are not
+                // the user choosing a board, so they send no event.
+                if (!tabEventsEnabled) {
+                    return;
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         sendUmengEventSimple("fansupport_day");
@@ -96,18 +107,32 @@
         });
 
         mViewPager.setAdapter(new SupportAdapter(getSupportFragmentManager(), fragments));
+        // Selects the tab at the pager's current item, index 0 at this point. The listener above
+        // only styles it, because tabEventsEnabled is still false.
         mTablayout.setupWithViewPager(mViewPager);
         // A limit of 4 covers the other three pages, so no page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(4);
-        // Opens on index 1, the total ranking, without a scroll animation.
+        // Opens on index 1, the total ranking, without a scroll animation. This selects tab 1
+        // through the pager, and is likewise styled but not reported.
         mViewPager.setCurrentItem(1, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so a page restored after recreation has already
+        // been selected. From here on a tab selection comes from a tap or a swipe.
+        tabEventsEnabled = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends one analytics event each time the screen is destroyed.
-        sendUmengEventSimple("event_fansupport_close");
+        // Sends one analytics event when the user leaves the screen. A destroy for a configuration
+        // change is followed by a new instance of this screen, so it does not count as a close.
+        if (isFinishing()) {
+            sendUmengEventSimple("event_fansupport_close");
+        }
     }
 
     /**
